A confirmation row formats its value only when it is bound. If the row's language is switched afterwards and the row is restyled, it takes the new style but keeps the value from the old language, so an account name stays untranslated until the next bind. A restyle that follows a language change should also bring the value up to date for the record bound last, whatever its type. Rows whose language has not changed, hidden rows and rows bound without a usable record should behave as they do now, and existing callers should need no changes.

The row receives its language once, when it is created, and keeps it in `themeConfig`. That field is public, and the list adapter uses it that way: when `themeConfig` differs from the language it holds, it assigns the new one and calls `applyStyle` with its theme. So the program already has a convention for telling a row that the language changed. What is missing is the row's answer to it, because `applyStyle` deals with style and does nothing about the value text.

The cause is where formatting lives. In `bind`, each record type has its own branch that stores the record, works out a string and hands it to `setValueText` on the spot. For `DoubleRecord`, `TradingAccount` and `MarketQuote` the string is computed inline, so the only way to get it again is to go through `bind` with the same arguments. Nothing else in the row can ask for the current value to be formatted afresh.

The clearest case is the account name, read with `priceQuote.names.get(themeConfig)`. Take an account whose names hold "Main account" for language A and "Compte principal" for language B, bound under the key with ordinal 757 while `themeConfig` is A. The value reads "Main account". Now `themeConfig` becomes B and `applyStyle` is called. Under the present lines the style is posted and the text still reads "Main account". Under the new ones `applyStyle` sees that the value was formatted for A, formats it again and posts "Compte principal" before the style.

A row that does not depend on language shows the other side. A `DoubleRecord` with `qtyText` "200" under ordinal 663 shows "200" today, before and after a language switch. With the change, the switch posts "200" once more, which leaves the same text on screen. I accept that redundant post, because a list of language-sensitive keys would be one more thing to keep in step with the switches.

The fix needs two pieces of memory. One is the language the value was last formatted for, so `applyStyle` can tell a language switch from an ordinary restyle. The other is which record was bound last. The typed fields cannot answer that: each keeps its record when a different type is bound, so a row that held an order and then an account has both `orderItem` and `priceQuote` set. I keep the bound object in `shownRecord` and the language in `shownLanguage`, both private, since no other class has any business with them.

The obvious shortcut is to have `applyStyle` call `bind` again with the stored arguments. I don't want that. `bind` ends by calling `applyStyle`, so the two would call each other and rely on the language field being updated at just the right moment to stop. It would also post the title again and the style twice for one switch. Separating formatting from storing is a larger move, but it leaves a plain direction: both `bind` and `applyStyle` call `renderValue`, and `renderValue` calls neither.

Another option is a new public method that takes the new language and refreshes everything. That reads well, but the existing caller assigns the field and restyles, so it would see no benefit until it was changed too. Reacting inside `applyStyle` honours the convention already in use, and the adapter's language switch starts working with its lines untouched.

With `renderValue` in place, the branches in `bind` only store their record. The three inline switches move into `formatOrderSummary`, `formatAccount` and `formatQuote`, with the same ordinals, the same formats and the same empty string for any other key. `renderValue` tests the types in the order `bind` does, so a record lands in the same place as before. Order records still go through `applyOrderItem`, which sets its own text. Within `bind`, the value is still handled before the style, as it is today.

A normal bind must not format twice. `renderValue` copies `themeConfig` into `shownLanguage` first, so when `bind` goes on to call `applyStyle` the two are equal and the check does nothing. I compare by identity, which is also how the adapter compares the row's language with its own. A restyle for a theme change alone therefore stays exactly a restyle.

Null data and unknown types need care. Today they match no branch, so the old text stays and only the style is reapplied. `shownRecord` takes whatever was passed, null included, so `renderValue` matches nothing either. That matters after a switch as well: if the row had fallen back to an earlier record, it would format that record with the key of a later bind and put a value on screen that nobody asked for. The same path covers a restyle before the first bind, where `shownRecord` is still null and no text is posted.

Hidden rows keep their early return, and the language check comes after it, so a hidden row neither formats nor posts on a restyle. Its `shownLanguage` stays behind, which is harmless, since the next `bind` formats with whatever `themeConfig` holds then. An account with no name for the new language gives null from the map, and `setValueText` is already documented as ignoring null. Such a row keeps the earlier name and does not go blank, which seems the better of the two for a confirmation view.

There are a few effects a caller can notice. Formatting again reads the record as it stands at that moment, so if its fields have changed since the bind, the row shows the newer values after a language switch. Text that a caller put in directly through `setValueText` after binding is replaced in the same way; I think that is rare, but it still has to be checked. The title is a finished string supplied by the caller, so the row cannot translate it and leaves it alone.

Threading deserves a sentence in the comments. Text and style are posted to the UI thread, but the width and background changes for order records run directly on the calling thread. After a language switch `applyStyle` can reach that code, so in that case it carries the same demand that `bind` already does. The adapter probably calls it while building list views, which would be the UI thread anyway. I also correct the comment that says the name is looked up by the language cached at construction, because a later assignment now counts.

A test should pin down the account case first: bind under one language, assign another, restyle, and expect the second name. Next, a restyle without a language change should post no value text, and one bind should post the value once. Then come the awkward sequences: an order followed by an account followed by a switch must give the account name, a record followed by a null bind and a switch must leave the text alone, and a hidden row must post nothing. A missing name should keep the old text.

@@ -3,8 +3,9 @@
  * the row layout without attaching it, tags the root with this object and caches language and
  * theme from AppSettings. bind stores the title, field key and visibility, then picks a formatter
  * by the data's runtime type. SeriesRecord goes through applyOrderItem, while DoubleRecord,
- * TradingAccount and MarketQuote are handled inline, each producing text for only a few DataKey
- * ordinals. Label, value text and text style are posted as runnables through runOnUiThread. The
+ * TradingAccount and MarketQuote each have a format method producing text for only a few DataKey
+ * ordinals. applyStyle formats the value again when themeConfig has changed since the last time.
+ * Label, value text and text style are posted as runnables through runOnUiThread. The
  * width, gravity, padding and background changes in applyOrderItem and applyValueStyle are applied
  * directly on the calling thread.
  */
@@ -67,10 +68,17 @@
     public boolean visible = true;
     /**
      * Copied from session.language and session.theme in the constructor. themeConfig selects the
-     * localized account name.
+     * localized account name. A caller may assign a new language to it; the next applyStyle then
+     * formats the value again.
      */
     public Language themeConfig = null;
     public CardTier settings = null;
+    /**
+     * The data of the latest bind, null included, and the language its value was last formatted
+     * for. The typed records above cannot tell which of them was bound last.
+     */
+    private Object shownRecord = null;
+    private Language shownLanguage = null;
 
     public TicketConfirmRow(Activity activity, ViewGroup container, boolean compact)
     {
@@ -101,6 +109,7 @@
         this.label = title;
         this.fieldType = field;
         this.visible = showRow;
+        this.shownRecord = data;
 
         if (showRow)
             StockHelper.runOnUiThread(new HolderLabelUpdater(this), this.activity);
@@ -115,8 +124,6 @@
             SeriesRecord value = (SeriesRecord) data;
             if (value != null)
                 orderItem = value;
-
-            applyOrderItem(fieldType, orderItem);
         }
         else if (data instanceof DoubleRecord)
         {
@@ -126,29 +133,6 @@
             DoubleRecord value = (DoubleRecord) data;
             if (value != null)
                 orderSummary = value;
-
-            // Only three keys produce text here. Any other key posts an empty string, which still
-            // overwrites the previous value.
-            String output = "";
-            if (fieldType != DataKey.None && orderSummary != null)
-            {
-                // cases are DataKey ordinals
-                switch (fieldType.ordinal())
-                {
-                    case 663:
-                        output = orderSummary.qtyText;
-                        break;
-                    case 699:
-                        // Buying power is formatted, while qtyText and debtRatio are shown as
-                        // stored.
-                        output = ValueFormat.formatValue(QuoteField.FormatBuyPower, orderSummary.buyingPower);
-                        break;
-                    case 716:
-                        output = orderSummary.debtRatio;
-                        break;
-                }
-            }
-            setValueText(output);
         }
         else if (data instanceof TradingAccount)
         {
@@ -158,20 +142,6 @@
             TradingAccount value = (TradingAccount) data;
             if (value != null)
                 priceQuote = value;
-
-            String output = "";
-            if (fieldType != DataKey.None && priceQuote != null)
-            {
-                switch (fieldType.ordinal())
-                {
-                    case 757:
-                        // The account name is looked up in names by the language cached at
-                        // construction.
-                        output = priceQuote.names.get(themeConfig);
-                        break;
-                }
-            }
-            setValueText(output);
         }
         else if (data instanceof MarketQuote)
         {
@@ -181,22 +151,92 @@
             MarketQuote value = (MarketQuote) data;
             if (value != null)
                 chargeItem = value;
-
-            String output = "";
-            if (fieldType != DataKey.None && chargeItem != null)
-            {
-                switch (fieldType.ordinal())
-                {
-                    case 807:
-                        // The bid field is boxed and formatted with the charges format.
-                        output = ValueFormat.formatValue(QuoteField.TicketCharges, Double.valueOf(chargeItem.bid));
-                        break;
-                }
-            }
-            setValueText(output);
-        }
+        }
+        renderValue();
         // The style is reapplied after every bind, using the theme cached at construction.
         applyStyle(this.settings);
+    }
+
+    /**
+     * Formats the record of the latest bind for the current themeConfig and posts the text. Null
+     * or any other type posts nothing, so the old text stays.
+     */
+    private void renderValue()
+    {
+        // Set first, so that the applyStyle call at the end of bind does not format again.
+        shownLanguage = themeConfig;
+
+        if (shownRecord instanceof SeriesRecord)
+            applyOrderItem(fieldType, orderItem);
+        else if (shownRecord instanceof DoubleRecord)
+            setValueText(formatOrderSummary());
+        else if (shownRecord instanceof TradingAccount)
+            setValueText(formatAccount());
+        else if (shownRecord instanceof MarketQuote)
+            setValueText(formatQuote());
+    }
+
+    /**
+     * Only three keys produce text here. Any other key gives an empty string, which still
+     * overwrites the previous value.
+     */
+    private String formatOrderSummary()
+    {
+        String output = "";
+        if (fieldType != DataKey.None && orderSummary != null)
+        {
+            // cases are DataKey ordinals
+            switch (fieldType.ordinal())
+            {
+                case 663:
+                    output = orderSummary.qtyText;
+                    break;
+                case 699:
+                    // Buying power is formatted, while qtyText and debtRatio are shown as stored.
+                    output = ValueFormat.formatValue(QuoteField.FormatBuyPower, orderSummary.buyingPower);
+                    break;
+                case 716:
+                    output = orderSummary.debtRatio;
+                    break;
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Gives null when the account has no name in the current language.
+     */
+    private String formatAccount()
+    {
+        String output = "";
+        if (fieldType != DataKey.None && priceQuote != null)
+        {
+            switch (fieldType.ordinal())
+            {
+                case 757:
+                    // The account name is looked up in names by themeConfig, which a caller may
+                    // have changed since construction.
+                    output = priceQuote.names.get(themeConfig);
+                    break;
+            }
+        }
+        return output;
+    }
+
+    private String formatQuote()
+    {
+        String output = "";
+        if (fieldType != DataKey.None && chargeItem != null)
+        {
+            switch (fieldType.ordinal())
+            {
+                case 807:
+                    // The bid field is boxed and formatted with the charges format.
+                    output = ValueFormat.formatValue(QuoteField.TicketCharges, Double.valueOf(chargeItem.bid));
+                    break;
+            }
+        }
+        return output;
     }
 
     /**
@@ -361,12 +401,17 @@
     }
 
     /**
-     * Hidden rows return before any style is posted.
+     * Hidden rows return before any text or style is posted. If themeConfig has changed since the
+     * value was last formatted, the value is formatted again first. For a SeriesRecord that also
+     * touches the value view directly, so call this on the UI thread after a language change.
      */
     public void applyStyle(CardTier theme)
     {
         if (!visible)
             return;
+
+        if (themeConfig != shownLanguage)
+            renderValue();
 
         if (settings != null)
             settings = theme;
